Query history rows always show their own time, so several queries that format to the same time repeat the same text row after row, which makes it hard to see where one moment ends and the next begins. Let a screen choose to show a time only on the first row of such a run. Screens that don't ask for this must keep showing every time.

When a row is bound, the adapter formats the entry's time with SignDateUtil.formatTime and puts the result straight into the time view. It never looks at the neighbouring entry, so a run of queries that format to the same text prints that text once per row. Suppose three consecutive entries format to 10:42, 10:42 and 10:45. Today all three rows show their text, and the second adds nothing. With the option on, position 0 shows 10:42, position 1 compares equal to position 0 and hides its time, and position 2 differs from position 1 and shows 10:45.

I compare the formatted strings rather than the raw values from getTime, because the repetition the user sees is in the text. Two entries a few seconds apart probably have different raw values but may well read the same on screen. Comparing the output also means the adapter needs no knowledge of the pattern formatTime uses. The cost is one extra format call per bind, and only while the option is on. The alternative of having the screen prepare the list would push a display concern into each caller and would still need some way to tell the row to hide its time.

For hiding I use INVISIBLE rather than GONE, so the view keeps its space and the names beside it don't shift between rows. Since rows are reused, visibility has to be set on every bind in both directions; otherwise a row that hid its time once would stay blank for a later entry. That means the time view is set to VISIBLE on every bind even with the option off. This matches today's look as long as the row layout doesn't start the view hidden, which is very unlikely but worth a quick check. The text itself is still set in every case.

The option is off by default. HistoryListFragment and AbilityHistoryActivity both build the adapter from a list and then set a click listener, so they keep compiling and keep showing every time. Position 0 has no predecessor and always shows its time. If the previous entry comes back as null, or the formatted text is null, the time is shown too, since hiding it could lose information. The setter follows the click listener's rule and affects only rows bound after the call. There is one further limit: a row's visibility depends on the entry above it, so after an insert, removal or move the row below needs a rebind. I state both in the setter's comment.

A test should bind the three-entry example with the option on and expect visible, invisible, visible, then bind it with the option off and expect all three visible. It should also bind one holder first to position 1 and then to position 2, and check that the time comes back, because reuse is where this would most easily go wrong. A last case with equal times separated by a different one should show all of them, since only adjacent rows count as a run.

@@ -27,6 +27,8 @@
 
     public List<QueryHistory> histories;
 
+    private boolean repeatedTimesHidden;
+
     public QueryHistoryAdapter(List<QueryHistory> histories) {
         this.histories = histories;
     }
@@ -36,6 +38,26 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When set, a row hides its time if the row above it has the same formatted time. Off by default.
+     * Only rows bound after this call follow the new setting, and a row whose upper neighbour changes
+     * has to be bound again.
+     */
+    public void setRepeatedTimesHidden(boolean repeatedTimesHidden) {
+        this.repeatedTimesHidden = repeatedTimesHidden;
+    }
+
+    /**
+     * Compares the formatted text, not the raw time, because that is what the user sees repeated.
+     */
+    private boolean isTimeHidden(int position, String dateTime) {
+        if (!repeatedTimesHidden || position == 0 || dateTime == null) {
+            return false;
+        }
+        QueryHistory previous = AbilityUtils.getListItem(histories, position - 1);
+        return previous != null && dateTime.equals(SignDateUtil.formatTime(previous.getTime()));
     }
 
     @Override
@@ -59,7 +81,11 @@
         String intentionName = queryHistory.getIntentionName();
         HistoryViewHolder.getAppNameView(holder).setText(intentionName);
         String dateTime = SignDateUtil.formatTime(queryHistory.getTime());
-        HistoryViewHolder.getTimeView(holder).setText(dateTime);
+        HwTextView timeView = HistoryViewHolder.getTimeView(holder);
+        timeView.setText(dateTime);
+        // Set on every bind, since a reused row may have hidden its time before. INVISIBLE keeps the
+        // space, so the other views do not shift between rows.
+        timeView.setVisibility(isTimeHidden(position, dateTime) ? View.INVISIBLE : View.VISIBLE);
         // Without a listener, a reused row keeps any click listener from an earlier bind.
         if (itemClickListener == null) {
             return;
